There is no way to reset a watch face to its bundled look. Once an image has been saved, it stays on storage until another successful save overwrites it. A single call should remove every saved face image so the defaults take over again.

Each saveX method writes a PNG under a fixed name in the external storage root. The matching getter prefers that file whenever it exists. Nothing in the class ever deletes those files; the comment on saveBackgroundBattery says as much. The only escape is the isDefault flag on the hand and background getters, and that only skips the file for one call while leaving it in place. The logo, data and battery getters have no such flag at all. So a user who wants the stock face back has no way to get it.

I want one static method that walks the same eleven FACEWATCH_* names the save methods use. It builds each path exactly as they do, with the storage root, a slash and the name, and deletes each file that exists. Reusing the public name fields keeps the delete path in step with the save and get paths, even if one of those fields is reassigned. I return the count of files actually deleted, so a caller can tell whether anything was cleared.

I prefer this to a per-image delete method, because resetting the face is an all-or-nothing action. Eleven near-identical methods would just repeat the save and get pattern again. The preference flags, such as isLogoShow or getColorPrimary, are left untouched because they are settings, not images. The comment on saveBackgroundBattery becomes false and has to say that the file can now be deleted.

Edge cases: a file that is missing is skipped. A file whose delete returns false is not counted and stays, so its getter keeps returning it. Example: with saved hour and logo files present, getHour(context, false) today returns the saved bitmap, and getBackgroundLogo returns the saved logo. After the new method runs and returns 2, getHour falls back to the bundled timestore_red_hour drawable and getBackgroundLogo returns null. A second call returns 0. Existing callers, such as Analog's getters and AnalogDate's saveBackground, behave exactly as before. A test should pin down the count, the fallback after clearing, and the unchanged flags.

@@ -272,8 +272,8 @@
         return bitmap;
     }
     /**
-     * Writes the file read by getBackgroundBattery. Nothing here deletes it, so it stays until
-     * overwritten by a later successful save.
+     * Writes the file read by getBackgroundBattery. It stays until overwritten by a later
+     * successful save or deleted by clearSavedImages.
      */
     public static Bitmap saveBackgroundBattery(Asset asset, GoogleApiClient mGoogleApiClient) {
         Bitmap bitmap = loadBitmapFromAsset(asset, mGoogleApiClient);
@@ -304,6 +304,26 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Deletes every image the saveX methods write, so the hand and background getters fall back to
+     * their bundled drawables and the logo, data and battery getters return null. Settings in the
+     * preferences file are left as they are. Returns the number of files actually deleted; absent
+     * files and files that can't be deleted are skipped.
+     */
+    public static int clearSavedImages() {
+        String[] names = {FACEWATCH_BACKGROUND, FACEWATCH_BACKGROUND_AMBIENT, FACEWATCH_HOUR,
+                FACEWATCH_HOUR_AMBIENT, FACEWATCH_MINUTE, FACEWATCH_MINUTE_AMBIENT, FACEWATCH_SECOND,
+                FACEWATCH_LOGO, FACEWATCH_BG_DATA, FACEWATCH_BG_BATTERY, FACEWATCH_BG_BATTERY_HAND};
+        int deleted = 0;
+        for (String name : names) {
+            File file = new File(Environment.getExternalStorageDirectory() + "/" + name);
+            if (file.exists() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
